The catalogue tests cover search only as a single query typed once, or one that fails. Nothing checks that the result list follows the text as it is edited. Nothing checks that a search works again once the backend answers after a failure. Card recycling is tested in one direction only: a hidden talk line must come back, but a shown one is never checked for hiding. The One World show screen's episode row is never opened. These are real paths in the screens, and a regression in any of them would pass today. The tests should cover them.

The search tests today go through one helper, search, which selects the search tab, waits for the box and calls setQuery with submit false. The comment in that helper says results must follow text changes. No test changes the text a second time, so that promise is never checked. searchListsMatchingEpisodesSkipsBadItemsAndOpensOne types "wire" once and expects one row, "Late Wire". searchNamesOneWorldResultsByTheirCategory bypasses the screen entirely and calls SearchHandler.getResults. If the search tab fetched results only on the first text, or kept the old adapter after a later reply, every existing test would still pass.

The failure path has a similar gap. failedRequestsEndWithEmptyListsAndAnEmptyPlayer turns Backend.failing on and checks that every list ends with zero items. It never turns failing off again. So nothing shows that a failed search leaves the screen able to search again. That is the case a user meets after a dropped connection: they keep typing and expect results once the network is back.

To test text changes I need to type into the box without selecting the tab again. The user edits a query in place; they do not tap the tab each time. Selecting an already selected tab may also do something of its own, such as recreate the fragment, and that would muddy the test. So I split the helper. search keeps its name and behaviour: select the tab, wait for the box, then set the text. A small type method does only the setQuery call on a box that is already showing. The comment about submit false moves with that call, because it is the line the comment describes. Existing callers of search get exactly what they get now.

The second difficulty is waiting for the new results. rows waits for an exact item count and for at least one laid-out child. That is fine for a first load, but it cannot tell two result sets of the same size apart. The "wire" search gives one row. I do not know how many the "science" search gives through the screen; SearchHandler only showed its first element to be "Science Now". If it also gives one row, rows would return at once while the old "Late Wire" row is still bound. The first row's title is the thing that must change, so I add a helper, first. It waits until the list has an adapter and a child, then reads the given text view in child 0 and compares it with the expected title. It returns that child, so the caller can click it. The lambda only captures parameters, which are effectively final, so it compiles as the others do.

The follow-the-text test then runs like this. Start the tabs, search "wire", and use rows with a count of 1 to assert "Late Wire", as the existing test does. Next, type "science" and wait with first for "Science Now". Click that row, and read the Episode passed to EpisodeActivity. It must be named "Science Now", carry "One World Science" as its show name and have "This week in science." as its description. Those are the three values the handler test pinned, so the screen must pass the handler's episode through unchanged. Last, type "wire" again and wait for "Late Wire". Because first ignores the count, I assert afterwards that the adapter holds exactly one item. That keeps the "Broken Wire" filtering in force on the second pass too.

As an example under the present lines: a search tab that only reacted to the first setQuery would pass searchListsMatchingEpisodesSkipsBadItemsAndOpensOne, since "wire" is typed once and gives one row, "Late Wire". Under the new test the same code would time out in first. After "science" is typed, the first row would still read "Late Wire", never "Science Now".

The recovery test sets Backend.failing to true before starting the tabs. It searches "science" and uses loaded to assert zero items, the same way the failure test does. loaded only waits for the adapter, so an empty list still ends the wait. It then sets failing back to false, types "wire" and expects rows to give one row titled "Late Wire". The second query has to differ from the first. Setting the same text again may raise no text change at all, and then the test would say nothing about recovery. The header comment says only the failure test turns failing on. That stops being true, so I mend that sentence to name both tests.

Card recycling is only half covered. aRecycledCardShowsTheTalkLineAgainForTheInterviewHour binds "Science Now", which has no talk line, and then "Voices of the City" into the same holder. It checks that the talk line comes back visible. An adapter that always set the line visible and never hid it would pass that test. The show screen test would not catch it either, because its single row is bound fresh. So I add the mirror test. The list holds "Voices of the City" first and "Science Now" second. The first bind is checked to be VISIBLE, to be sure the holder really starts from a shown line. After the second bind the line must be GONE. I use GONE rather than INVISIBLE because showWithoutTrailerOrCreditsShowsItsImageAndOnlyItsCategorysEpisodes already asserts GONE for the same episode on the show screen. With two bindings I keep the adapter consistent with that screen.

The One World show screen test checks that its one row is "Science Now" with the talk line hidden, but it never clicks it. The Interview Hour screen test clicks its row, yet only calls opened without reading the extra. I extend the One World test to click the row and read the Episode from the intent. It must be named "Science Now", which shows that a row without a talk line still opens the episode it displays. I do not assert the show name there. Featured and search name One World episodes by category, but I have no evidence that the show's own episode request does. That is probably so, but it still has to be checked before it can be pinned. I call the local variable clicked so that it does not read like the opened helper.

I considered a test for fast typing, where a reply to an older query arrives after a newer one. It would need control over when replies land, and that probably lives in the Backend stub rather than in these helpers. Guessing at that would make a test that is flaky for the wrong reasons, so I leave it out. I also leave out any test of clearing the box, because nothing in this file says what an empty query should show.

A few edge cases in the new helper. If the list view is not yet inflated, findViewById gives null and the wait goes on. If the adapter is set but no rows are laid out, getChildCount is zero and the wait goes on, the same reason rows checks the child count. If the card layout lacks the given id, the label is null and the wait goes on rather than throwing inside the condition. That would show up as a timeout naming the wait, not a NullPointerException from deep in the looper.

No new imports are needed. TextView, RecyclerView, View, Episode, Backend, ArrayList and Arrays are already imported, and every AppTest helper I call (start, select, await, opened, featured) is already used in the same way. The calls to bindViewHolder and createViewHolder follow the existing recycled-card test exactly.

In all, I add three tests, extend one and add one helper. The search helper becomes two methods, and two comments change, the one in the header and the one in the search helper. No existing assertion is dropped or loosened; the only edit to an existing test adds assertions at its end.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the tab screen, the show screen and the handlers against the
  * Backend, then check the lists, cards, labels and players that result. Each test drives the main
  * looper through AppTest.await until the expected adapter or view appears, then reads text from
- * the card views. The helpers here find a list once it has loaded and type into the search box.
- * Backend.failing is false at the start of each test, and only the failure test turns it on.
+ * the card views. The helpers here find a list once it has loaded, wait for a row with a given
+ * title and type into the search box, either after selecting the search tab or into a box that is
+ * already showing. Backend.failing is false at the start of each test; only the failure test and
+ * the search recovery test turn it on.
  */
 package com.garleren.newswirefm;
 
@@ -56,6 +58,22 @@
                     && view.getChildCount() > 0;
         });
         return screen.findViewById(list);
+    }
+
+    /** The list's first row once its title view reads the expected text. */
+    private static View first(View screen, int list, int title, String text) throws InterruptedException {
+        // The item count alone cannot tell two result sets of the same size apart, and a row kept
+        // from the previous results still shows its old title until the new results are bound,
+        // so the wait is on the first row's title instead.
+        await(() -> {
+            RecyclerView view = screen.findViewById(list);
+            if (view == null || view.getAdapter() == null || view.getChildCount() == 0) {
+                return false;
+            }
+            TextView label = view.getChildAt(0).findViewById(title);
+            return label != null && text.equals(label.getText().toString());
+        });
+        return ((RecyclerView) screen.findViewById(list)).getChildAt(0);
     }
 
     @Test
@@ -173,6 +191,11 @@
         View episode = rows(root, R.id.episodesRecyclerView, 1).getChildAt(0);
         assertEquals("Science Now", text(episode, R.id.episodeTitle));
         assertEquals(View.GONE, episode.findViewById(R.id.episodeTalk).getVisibility());
+        // The row still opens the episode that it shows, even though its card leaves out the talk
+        // line.
+        episode.performClick();
+        Episode clicked = (Episode) opened(screen, EpisodeActivity.class).getSerializableExtra("episode");
+        assertEquals("Science Now", clicked.getEpisodeName());
     }
 
     @Test
@@ -192,13 +215,36 @@
         assertEquals("How Cities Listen", card.episodeTalk.getText().toString());
     }
 
+    @Test
+    public void aRecycledCardHidesTheTalkLineAgainForOneWorldScience() throws Exception {
+        // The order is the reverse of the test above: the episode with a talk line comes first and
+        // the one without comes second.
+        EpisodesRecyclerViewAdapter adapter = new EpisodesRecyclerViewAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(featured("Voices of the City"), featured("Science Now"))));
+        EpisodesRecyclerViewAdapter.ViewHolder card = adapter.createViewHolder(
+                new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // The first bind must show the line, so the holder really starts from a visible talk line.
+        adapter.bindViewHolder(card, 0);
+        assertEquals(View.VISIBLE, card.episodeTalk.getVisibility());
+        // The second bind must hide it again, as the show screen does for the same episode, so a
+        // card left over from the Interview Hour does not carry its talk line into another row.
+        adapter.bindViewHolder(card, 1);
+        assertEquals(View.GONE, card.episodeTalk.getVisibility());
+    }
+
     /** Types the text into the search tab's box. */
     private static void search(TabsActivity tabs, String text) throws InterruptedException {
         select(tabs, R.id.search);
         // The search tab's box exists only once the tab's view has been created, so the helper
-        // waits for it. setQuery with submit false only changes the text, so results must follow
-        // text changes.
+        // waits for it.
         await(() -> tabs.findViewById(R.id.searchView) != null);
+        type(tabs, text);
+    }
+
+    /** Replaces the text in the search box, which must already be showing. */
+    private static void type(TabsActivity tabs, String text) {
+        // setQuery with submit false only changes the text, so results must follow text changes.
+        // The tab is not selected again, as a user edits the query in place.
         ((SearchView) tabs.findViewById(R.id.searchView)).setQuery(text, false);
     }
 
@@ -232,6 +278,23 @@
     }
 
     @Test
+    public void searchRecoversOnceRequestsSucceedAgain() throws Exception {
+        // A failed search ends in an empty list, but it must not stop later searches: once the
+        // backend answers again, the next change of text fills the list.
+        Backend.failing = true;
+        TabsActivity tabs = start(TabsActivity.class);
+        View root = tabs.getWindow().getDecorView();
+        search(tabs, "science");
+        assertEquals(0, loaded(root, R.id.searchResultsRecyclerView));
+        Backend.failing = false;
+        // The new text differs from the failed one, since setting the same text again may not
+        // count as a change at all.
+        type(tabs, "wire");
+        View result = rows(root, R.id.searchResultsRecyclerView, 1).getChildAt(0);
+        assertEquals("Late Wire", text(result, R.id.episodeTitle));
+    }
+
+    @Test
     public void searchListsMatchingEpisodesSkipsBadItemsAndOpensOne() throws Exception {
         TabsActivity tabs = start(TabsActivity.class);
         search(tabs, "wire");
@@ -241,6 +304,29 @@
         result.performClick();
         Episode episode = (Episode) opened(tabs, EpisodeActivity.class).getSerializableExtra("episode");
         assertEquals("The day's wire stories, read one by one.", episode.getEpisodeDescription());
+    }
+
+    @Test
+    public void searchResultsFollowTheTypedTextAndOpenTheNewResult() throws Exception {
+        TabsActivity tabs = start(TabsActivity.class);
+        View root = tabs.getWindow().getDecorView();
+        search(tabs, "wire");
+        assertEquals("Late Wire",
+                text(rows(root, R.id.searchResultsRecyclerView, 1).getChildAt(0), R.id.episodeTitle));
+        // Editing the text must replace the old result with the new one, not keep the first list.
+        type(tabs, "science");
+        View result = first(root, R.id.searchResultsRecyclerView, R.id.episodeTitle, "Science Now");
+        result.performClick();
+        // The opened episode is the one the handler returned, named by its category.
+        Episode episode = (Episode) opened(tabs, EpisodeActivity.class).getSerializableExtra("episode");
+        assertEquals("Science Now", episode.getEpisodeName());
+        assertEquals("One World Science", episode.getEpisodeShowName());
+        assertEquals("This week in science.", episode.getEpisodeDescription());
+        // Going back to the first text brings its result back, still without "Broken Wire".
+        type(tabs, "wire");
+        first(root, R.id.searchResultsRecyclerView, R.id.episodeTitle, "Late Wire");
+        assertEquals(1, ((RecyclerView) root.findViewById(R.id.searchResultsRecyclerView)).getAdapter()
+                .getItemCount());
     }
 
     @Test
